formatDouble and formatFloat promise a fixed number of fraction digits, but that promise breaks for any value Java prints in exponent notation. That means magnitudes from ten million upwards and below one thousandth. Such values come back as a shortened mantissa with the exponent text appended: 12345678.9 at two digits gives "1.2E7", and 0.0001 gives "1.0E-4". Labels showing totals or averages then show odd, imprecise text. Every value should come out in plain decimal notation with exactly the requested number of fraction digits, rounded half away from zero as today. Values that already print without an exponent must keep their current output.

Both formatters start from the text Java produces. formatDouble calls Double.toString and formatFloat calls Float.toString. If that text contains an "E" or "e", they split it into mantissa and exponent text. They format the mantissa again at half the requested precision (_prec >>> 1) and append the exponent text unchanged. Only text without an exponent reaches the manual stage that scales by mply, rounds, and pads the fraction to _prec digits.

That exponent branch is where the documented contract fails. Java switches to exponent notation at a magnitude of 10^7 and above, and below 10^-3. For 12345678.9 the text is "1.23456789E7". The mantissa 1.23456789 is formatted at precision 1, giving "1.2", and the result is "1.2E7". Seven significant digits are gone and the decimal separator sits in the wrong place. For 0.0001 the text is "1.0E-4" and the result is "1.0E-4", not "0.00". A caller asking for two digits of hours gets text that is neither two digits nor, really, a number in the form the label expects.

The fix keeps the branch but gives it a different job. Instead of formatting a mantissa, it writes the number out in plain decimal notation with exactly _prec fraction digits. I want to keep the stage 1 path exactly as it is, so every value that prints without an exponent keeps its current output. That matters because stage 1 rounds by multiplying in binary. A decimal-digit approach would round some of those values differently, and that is not what this change is about.

The obvious alternative is to recover the double and push it through stage 1 too. That does not work. Stage 1 casts to long (or int in formatFloat) and multiplies by mply. For formatFloat, ipart is an int and overflows above about 2.1 billion, which is well inside the exponent range. For formatDouble, the long product _dval * mply overflows for large doubles. Small values would also need large precisions to show anything. Working on the digit string avoids every one of those limits, and the string Java produces is already a decimal that uniquely distinguishes the value. BigDecimal could also do this, but its plain-string output beyond Java 1.1 differs between versions. This file is written against the oldest AWT API on purpose, so I keep to plain string and char handling.

A single private helper, expandExponent, serves both formatters, because the textual form is the same for double and float. It strips a leading minus and splits at the "E" (or "e"). It parses the exponent with Integer.parseInt, and a negative exponent like "-4" parses fine. It removes the dot from the mantissa to get a digit string. The decimal point position then becomes the dot's index plus the exponent.

Three cases follow. If the point position is zero or less, the integer part is "0" and the fraction is that many zeros in front of the digits. If the position is at or beyond the end of the digits, the digits are padded with zeros to form the integer part and the fraction is empty. Otherwise the digits are split at the position. A second small helper builds the runs of zeros with a StringBuffer, which fits the file's era.

Next the fraction is cut or padded to _prec digits. If it is longer, the first dropped digit decides rounding: '5' or more rounds up. The sign was removed beforehand, so rounding up the magnitude is rounding half away from zero. That matches what stage 1 does by adding sign/2.0 before truncating.

To round, I join integer and fraction digits and add one at the end. I walk from the right, turn '9' into '0', and carry. If the carry runs off the front, a "1" is prepended. After that the last _prec characters are the fraction and the rest is the integer part. A short loop drops leading zeros from the integer part while keeping at least one digit. This is defensive, since Java's mantissa always starts with a nonzero digit.

Signs need care so the results look like what stage 1 produces. Stage 1 with _prec of 0 returns Long.toString or Integer.toString, which never prints "-0". So in the helper, when _prec is 0 and the result is "0", no sign is written. With a precision above zero, stage 1 prefixes "-" for every negative input, so -0.001 gives "-0.00". The helper does the same, giving "-0.00" for -1.0E-4. With _prec of 0 no separator is written at all, again like the stage 1 integer path. The separator is chosen from _dot exactly as stage 1 does, "." or ",".

Some examples with their values. 12345678.9 at precision 2: the digits are "123456789" and the point moves from 1 to 8. The integer part is "12345678" and the fraction "9", padded to "90", giving "12345678.90" where today it is "1.2E7". 0.0001 at precision 2: the digits are "10" and the point moves to -3, so the fraction is "00010", cut to "00". The first dropped digit is '0', so the result is "0.00" instead of "1.0E-4". 1.5E10 at precision 2 gives "15000000000.00" where the old comment records "1.5E10". 9.9999996E-4 at precision 3 cuts to "000" with a dropped '9'. The joined "0000" carries to "0001", and the result is "0.001". 99999999.5 at precision 0 prints as "9.99999995E7". The integer part "99999999" with dropped '5' carries all the way out to "100000000".

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contain an upper- or lower-case e, so they still reach stage 1 as before. The helper only ever sees strings that contain an exponent marker, so its indexOf calls always find one. Extreme exponents such as 1.0E308 or 4.9E-324 produce long strings, a little over three hundred characters, but nothing overflows. That is acceptable for a formatter.

Several things have to change along with the branch. The comment above the double branch describes the half-precision behaviour with the 1.5E10 example, and it becomes false, so it is replaced by one saying exponent values are written out in plain notation. The float branch gets the same replacement and a comment referring to formatDouble. The javadoc of both three-argument methods gains a sentence saying such values are written out in full, with an example, since callers will notice the new output. The dPart, ePart and reparsed mantissa locals go away. The idx local stays declared, because stage 1 still uses it for the padding length.

As for callers, the planning dates panel formats hour totals and averages at two digits, and the planning test compares the panel's text against formatDouble's own output. Both probably stay far below ten million, so they go through stage 1 and see no difference. Where a large or tiny value does occur, the test still compares the method against itself and stays consistent.

A test should pin down the examples above for both formatDouble and formatFloat. That means large values like 1.5E10 and 12345678.9, small ones like 0.0001 and 9.9999996E-4, carrying at precision 0, and negative inputs at precision 0 and 2, including a negative value that rounds to zero. It should also check the comma separator with _dot false. And it should recheck a handful of ordinary values such as 3.04, 3.999 and -2.5, so their current outputs are shown to be untouched.

@@ -235,7 +235,9 @@
 	 * @param _dval		The double value to be converted.
 	 * @param _prec		The number of digits within the fraction part.
 	 * @param _dot		The decimal separator. <i>true</i> equals '.'.
-	 * @return			The textual representation of the double value.
+	 * @return			The textual representation of the double value.<br>
+	 * 					Values that Java prints in exponent notation are written
+	 * 					out in full, e.g. 1.5E10 at precision 2 gives "15000000000.00".
 	 * @see				java.lang.Double.toString()
 	 */
 	public static String formatDouble(double _dval, int _prec, boolean _dot)
@@ -248,16 +250,12 @@
 		int idx = -1;
 
 		ret = Double.toString(_dval);
-		// For scientific notation the mantissa is formatted with half the precision and the
-		// exponent text is appended. For example, 1.5E10 at precision 2 gives formatDouble(1.5, 1)
-		// followed by "E10".
-		if(	(idx = ret.indexOf("E")) > -1 ||
-			(idx = ret.indexOf("e")) > -1)
-		{
-			String dPart = ret.substring(0, idx);
-			String ePart = ret.substring(idx, ret.length());
-			double dv = Double.valueOf(dPart).doubleValue();
-			return formatDouble(dv, _prec >>> 1, _dot) + ePart;
+		// Values in scientific notation (1.0E7 and above, below 1.0E-3 in magnitude) are
+		// written out in plain decimal notation with the requested precision.
+		if(	ret.indexOf("E") > -1 ||
+			ret.indexOf("e") > -1)
+		{
+			return expandExponent(ret, _prec, (_dot ? "." : ","));
 		}
 
 		// stage 1 (manually)
@@ -347,7 +345,9 @@
 	 * @param _fval		The float value to be converted.
 	 * @param _prec		The number of digits within the fraction part.
 	 * @param _dot		The decimal separator. <i>true</i> equals '.'.
-	 * @return			The textual representation of the float value.
+	 * @return			The textual representation of the float value.<br>
+	 * 					Values that Java prints in exponent notation are written
+	 * 					out in full, e.g. 1.5E10 at precision 2 gives "15000000000.00".
 	 * @see				java.lang.Float.toString()
 	 */
 	public static String formatFloat(float _fval, int _prec, boolean _dot)
@@ -360,13 +360,12 @@
 		int idx = -1;
 
 		ret = Float.toString(_fval);
-		if(	(idx = ret.indexOf("E")) > -1 ||
-			(idx = ret.indexOf("e")) > -1)
-		{
-			String dPart = ret.substring(0, idx);
-			String ePart = ret.substring(idx, ret.length());
-			float fv = Float.valueOf(dPart).floatValue();
-			return formatFloat(fv, _prec >>> 1, _dot) + ePart;
+		// Values in scientific notation are written out in plain decimal notation,
+		// as in formatDouble.
+		if(	ret.indexOf("E") > -1 ||
+			ret.indexOf("e") > -1)
+		{
+			return expandExponent(ret, _prec, (_dot ? "." : ","));
 		}
 
 		// stage 1 (manually)
@@ -419,6 +418,107 @@
 
       ret = (ssign + ipart + delim + fpartStr);
 		return ret;
+	}
+
+	/**
+	 * Writes out a number given in scientific notation, as produced by
+	 * Double.toString() or Float.toString(), in plain decimal notation.<br>
+	 * The fraction part is rounded half away from zero to the given precision.
+	 * @param _num		The number text, e.g. "-1.25E-4".
+	 * @param _prec		The number of digits within the fraction part.
+	 * @param _delim	The decimal separator.
+	 * @return			The number in plain decimal notation.
+	 */
+	private static String expandExponent(String _num, int _prec, String _delim)
+	{
+		// split off the sign
+		boolean neg = _num.startsWith("-");
+		if(neg) _num = _num.substring(1);
+
+		// split mantissa and exponent
+		int idx = _num.indexOf("E");
+		if(idx < 0) idx = _num.indexOf("e");
+		String mant = _num.substring(0, idx);
+		int exp = Integer.parseInt(_num.substring(idx + 1));
+
+		// collect the mantissa digits and move the decimal point by the exponent
+		int point = mant.indexOf(".");
+		String digits = mant;
+		if(point < 0) point = mant.length();
+		else digits = mant.substring(0, point) + mant.substring(point + 1);
+		point += exp;
+
+		// integer and fraction digits
+		String ipart, fpart;
+		if(point <= 0)
+		{
+			ipart = "0";
+			fpart = zeros(-point) + digits;
+		}
+		else if(point >= digits.length())
+		{
+			ipart = digits + zeros(point - digits.length());
+			fpart = "";
+		}
+		else
+		{
+			ipart = digits.substring(0, point);
+			fpart = digits.substring(point);
+		}
+
+		// cut or pad the fraction to _prec digits
+		boolean roundUp = false;
+		if(fpart.length() > _prec)
+		{
+			roundUp = (fpart.charAt(_prec) >= '5');
+			fpart = fpart.substring(0, _prec);
+		}
+		else fpart = fpart + zeros(_prec - fpart.length());
+
+		// round half away from zero by adding one to the last kept digit
+		String all = ipart + fpart;
+		if(roundUp)
+		{
+			char[] ch = all.toCharArray();
+			int i = ch.length - 1;
+			while(i >= 0 && ch[i] == '9')
+			{
+				ch[i] = '0';
+				i--;
+			}
+			if(i >= 0)
+			{
+				ch[i] = (char)(ch[i] + 1);
+				all = new String(ch);
+			}
+			else all = "1" + new String(ch);
+		}
+
+		// split again and drop leading zeros, keeping at least one integer digit
+		ipart = all.substring(0, all.length() - _prec);
+		fpart = all.substring(all.length() - _prec);
+		int lead = 0;
+		while(lead < ipart.length() - 1 && ipart.charAt(lead) == '0') lead++;
+		ipart = ipart.substring(lead);
+
+		if(_prec == 0)
+		{
+			// like Long.toString(), zero carries no sign
+			return ((neg && !ipart.equals("0")) ? "-" : "") + ipart;
+		}
+		return (neg ? "-" : "") + ipart + _delim + fpart;
+	}
+
+	/**
+	 * Builds a string of the given number of '0' characters.
+	 * @param _count	The number of zeros.
+	 * @return			The string of zeros, empty if _count is not positive.
+	 */
+	private static String zeros(int _count)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<_count; i++) buf.append('0');
+		return buf.toString();
 	}
 	
 	/**
